Replacing the label and the class name of a serialized reference takes two separate calls today, and each one notifies listeners straight away. A listener that reacts to the first notification by reading both values therefore sees the new text paired with the old class name, or the reverse. Callers need a way to change both values in a single step, so that listeners are told only once the pair is complete. They should still receive the usual SET notification for each feature. Setting just one value must keep working and notifying exactly as it does now.

The object carries two strings, serializedText and className, and the names suggest they belong together: the class name most likely says how the text is to be read. The only typed ways to change them are setLabel and setClassName. Each overwrites its own field and, if eNotificationRequired says so, calls eNotify immediately. That is right for a single value, but it leaves no way to replace the pair without announcing a half-finished state in between.

Take a reference holding label "x" and class name "A" that should become "y" and "B". Under the present lines, setLabel("y") stores the text and at once sends a SET for IMAGE__LABEL, from "x" to "y". An adapter that responds by reading getLabel and getClassName gets "y" and "A", a pair nobody intended. Only after setClassName("B") does it receive the second SET and find the right combination. Calling the setters in the opposite order merely swaps the mismatch: the adapter first meets "x" with "B".

So the need is to store both fields first and notify afterwards. I add a public setLabelAndClassName that does this. With the same inputs, both fields are already "y" and "B" when the first notification goes out, so the adapter reads the finished pair on the label event and again on the class name event. The events themselves carry the same content as before: "x" to "y" for IMAGE__LABEL, then "A" to "B" for IMAGE__CLASS_NAME.

For the mechanism I use EMF's NotificationChain, which exists precisely to collect notifications and deliver them later. Each setter's store-and-build part moves into a protected basicSetLabel or basicSetClassName that takes a chain and returns it, following the usual EMF convention. The public setters then become a call to that helper plus a dispatch. The combined method threads one chain through both helpers and dispatches at the end. ENotificationImpl is itself a chain, so the first notification can serve as the head and no extra holder is needed.

I considered writing the combined method on its own, saving two old values and calling eNotify twice at the bottom. It would work, but the building of each notification would then exist in two places, and the two could drift apart. I also considered one merged notification for both features, but existing adapters probably switch on the feature ID, and a single event cannot name two features. Two ordinary SET events keep such adapters working untouched.

The single setters must behave as they do now. The old value is still captured before the overwrite, eNotificationRequired is still asked after the store, and dispatching a chain with one entry ends in one eNotify on this object. When no listener needs telling, the helper returns the null it was given, hence the null check before dispatch. Setting a value equal to the current one still produces a SET, and the combined method follows the same rule: changing only the label from "x" to "y" while passing "A" again also sends an "A" to "A" event. Suppressing that would make the combined call differ from the setters. Null is accepted for either argument, as it is today.

One limit is worth knowing. The new method lives on this class and not on SerializedRefElement, so code holding only the interface type has to work with SerializedRef to use it. Extending the interface touches the model side and is better decided separately. Also, a subclass that overrides setLabel or setClassName will not be called through the combined path; it would override the helpers instead. I should check whether any such subclass exists.

A test should attach an adapter that records both getters on every event, start from "x" and "A", and call the combined method with "y" and "B". It should see exactly two SET events, label first, with the right old and new values, and "y" and "B" recorded both times. A second test should call each single setter and expect one event, and a third should make the combined call with no adapter attached and check that both values are stored.

@@ -3,7 +3,8 @@
  * serializedText, exposed as IMAGE__LABEL through getLabel and setLabel, and className, exposed as
  * IMAGE__CLASS_NAME. Each setter fires a SET notification when listeners need one, and the
  * reflective eGet, eSet, eUnset and eIsSet switches route those two feature IDs to the typed
- * accessors, passing all others to AbstractLayoutElement.
+ * accessors, passing all others to AbstractLayoutElement. setLabelAndClassName changes both
+ * features in one step and notifies only after both are stored.
  */
 package com.velmetia.codelayout.layoutstore.impl;
 
@@ -11,6 +12,7 @@
 import com.velmetia.codegen.roundtrip.codelayout.layoutStore.SerializedRefElement;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -49,12 +51,23 @@
 	}
 
 	public void setLabel(String newSerializedText) {
+		NotificationChain msgs = basicSetLabel(newSerializedText, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the serialized text and adds its notification to the chain without sending it.
+	 */
+	protected NotificationChain basicSetLabel(String newSerializedText, NotificationChain msgs) {
 		// The old value is saved before the overwrite so the SET notification reports both, for
 		// example null then "x".
 		String oldSerializedText = serializedText;
 		serializedText = newSerializedText;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, LayoutStorePackage.IMAGE__LABEL, oldSerializedText, serializedText));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, LayoutStorePackage.IMAGE__LABEL, oldSerializedText, serializedText);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public String getClassName() {
@@ -62,10 +75,31 @@
 	}
 
 	public void setClassName(String newClassName) {
+		NotificationChain msgs = basicSetClassName(newClassName, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the class name and adds its notification to the chain without sending it.
+	 */
+	protected NotificationChain basicSetClassName(String newClassName, NotificationChain msgs) {
 		String oldClassName = className;
 		className = newClassName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, LayoutStorePackage.IMAGE__CLASS_NAME, oldClassName, className));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, LayoutStorePackage.IMAGE__CLASS_NAME, oldClassName, className);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets the serialized text and the class name together. Listeners get one SET notification
+	 * per feature, label first, and already see both new values on the first one.
+	 */
+	public void setLabelAndClassName(String newSerializedText, String newClassName) {
+		NotificationChain msgs = basicSetLabel(newSerializedText, null);
+		msgs = basicSetClassName(newClassName, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
